The class chat panel can list lines out of order. A line shows up only when its sender's nickname lookup comes back. If an earlier message's lookup is slower than a later one's, the later line shows first. The member's own message is placed only when the send completes, so messages that arrive in between can jump ahead of it. The time shown is also the lookup time, not the arrival time.

The chat should read in the order things happened: each line in its arrival order, stamped with its arrival time, and the member's own line placed where it was sent. Failed sends and failed lookups must still leave no line.

Today every chat line reaches the list through addMessage. addMessage asks ClassroomManager for the sender's nickname. Only inside the success callback of that lookup does it build a ChatMessage, append it to chatMessages, notify the adapter and scroll to the end. Two things follow from that. The list order is the order in which lookups complete, not the order in which messages reached the panel. And the timestamp is System.currentTimeMillis() taken inside that callback, which the existing comment admits is when the nickname arrives.

The member's own messages have the same problem in a stronger form. sendMessage clears the input, sends through the IM manager, and only in onSuccess of the send calls addMessage with type 0. So the own line's place depends on two round trips: the send, and then the nickname lookup. A teacher line that arrives while the send is under way gets its own lookup started earlier and can easily end up above the member's message, even though the member wrote first.

Here is a concrete case with the present code. Student B sends "question?" and then the teacher answers "yes". onTextMessageReceived runs for B first and for the teacher second. The teacher's nickname is probably already known and comes back at once, while B's takes longer. The list then shows the teacher's "yes" above B's "question?". Each line also carries the moment its lookup finished rather than when it arrived. With the new behaviour both lines get their slot at arrival, in that order, each with its arrival time. When the teacher's lookup finishes first, the line is filled in but held back. Once B's lookup finishes, both are moved into the list in one pass, as "question?" then "yes".

The fix I want is to separate reserving a place from filling it in. Each line, when it arrives, becomes a small pending record with userId, message, type and the arrival time. That record goes onto the tail of an ArrayDeque kept beside chatMessages. The nickname lookup then runs for that record. When it succeeds, the record gets its finished ChatMessage and is marked settled. After any record settles, a flush step pops settled records off the head of the queue and appends their messages to chatMessages. It stops at the first record that is still waiting. The adapter is notified and the list scrolled only if something was actually appended, so a lookup that finishes behind a slow one causes no needless refresh.

I considered a simpler alternative: inserting into chatMessages at a sorted position by arrival time. That would need an insert-at-index plus notifyItemInserted. Lines would still appear in the middle of what the member is reading, and the scroll-to-last behaviour would no longer match. It would also depend on timestamps being strictly ordered, and two lines in the same millisecond would tie. A FIFO queue holds the arrival order directly and keeps chatMessages append-only. The field comment on chatMessages promises that and the adapter wiring relies on it, so I keep that property and only change who does the appending.

Failed lookups need care. Today a lookup error silently drops the line. If I simply left such a record unsettled, it would block every later line forever. The error path therefore settles the record without a message, and the flush step skips it. The visible result matches today's: no line and no log. The only difference is that the lines behind it are no longer held up.

For own messages the place is reserved in sendMessage, right after the input is cleared and before sendTextMessage is called. The record uses config.getUserId(), the text and type 0, as the old onSuccess did. When the send succeeds, the nickname lookup runs for that reserved record. When the send fails, the error is still logged with the same text, and the record is dropped the same way a failed lookup is. So a failed send still produces no line, and the typed text is still not put back. The comment above the input clearing says "only the error is logged", which becomes untrue once the place is also given up, so I reword it.

Own-message example. The member types "hi" at time t and presses send. A student line "ok" arrives at t+200 while the send is still out. Today "ok" is listed first with its lookup time, and "hi" follows after the send and then its lookup. With the queue, "hi" holds the first slot with time t. "ok" waits behind it, and when the send and lookup both finish, the list reads "hi" then "ok". If the send fails, "hi" is dropped and "ok" is listed as soon as its own lookup is done.

The cost of strict ordering is that a slow line holds up the ones behind it. A send whose callback never arrives would stall the chat behind it. I accept that because the IM manager's send almost certainly calls back one way or the other. Only the head of the queue can block, and it resolves as soon as its own call completes. A test should pin this down: a held-back line is listed immediately once the line in front of it settles, whether that line settles by success or by error.

The content rule for system lines stays the same. A type 3 line from another user gets the nickname in front of the message, and the member's own system lines and all other types keep the message as it is. It now reads its inputs from the pending record instead of from captured parameters. onTextMessageReceived and onSystemMessageReceived keep calling addMessage with the same userId, message and type. addMessage becomes a thin call that enqueues and starts the lookup, so the teacher/other split into types 2 and 1 is untouched. The comment in onTextMessageReceived about own messages being listed by the send callback needs a small rewording, since they are now queued when sent.

Threading matters here because the queue and the list are plain collections without locks. The present code already touches chatMessages and the adapter from these callbacks, so they are probably delivered on the main thread. The observer callbacks probably are too. I am not adding synchronisation, which would be out of step with how the adapter is already driven. I keep every queue operation on the same callback paths that already touch the list.

onDestroy clears the pending queue after unregistering, since lines still waiting for a nickname or a send result no longer have anywhere meaningful to go. A callback that arrives afterwards sets settled on a record that is no longer queued. The flush then finds the queue empty, or a different head, and appends nothing. The callers construct the panel with a Context and call nothing else that this touches, so their code is unaffected. The file header, the class comment and the field comment all describe the old append-in-callback flow, and each is updated to describe the queue.

Tests should check several things. Two incoming lines whose lookups finish in reverse order end up in arrival order with arrival times. An own line reserved before an incoming one stays first once its send succeeds. A failed send removes its slot and releases the lines behind it. A failed lookup does the same. A type 3 line from another user still reads nickname plus message, while the member's own type 3 line does not.

@@ -2,8 +2,9 @@
  * Shows the class chat group in a non-modal panel at the lower right. The constructor registers
  * the panel with ChatMessageObservable, which calls the two receive methods; onDestroy, reached
  * through release(), unregisters it. Sends go through the IM manager to the configured chat group.
- * Every line passes through addMessage, which looks up the sender's nickname before appending to
- * the list behind the adapter.
+ * Every line takes a place in a queue when it arrives (own lines when they are sent) and is moved
+ * to the list behind the adapter once its sender's nickname is known and every earlier line is
+ * settled, so the list keeps arrival order even when nickname lookups finish out of order.
  */
 package com.tencent.ticsaas.widget.chat;
 
@@ -28,18 +29,26 @@
 import com.tencent.ticsaas.observer.ChatMessageObservable;
 import com.tencent.ticsaas.widget.BaseDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The class chat as a floating panel: the messages of the chat group and an input line that sends
- * to it. The member's own messages are listed when the send succeeds.
+ * to it. Lines are listed in the order they arrived, each stamped with its arrival time. The
+ * member's own messages take their place when they are sent and are listed only if the send
+ * succeeds.
  */
 public class ChatMenuDialog extends BaseDialog implements ChatMessageListener {
     /**
-     * This list backs chatAdapter and is only appended to, in addMessage's callback.
+     * This list backs chatAdapter and is only appended to, by flushSettledLines.
      */
     private final List<ChatMessage> chatMessages = new ArrayList<>();
+    /**
+     * Lines in arrival order that are not yet in chatMessages. The head holds back the lines behind
+     * it until it is settled: filled in with its nickname, or dropped.
+     */
+    private final ArrayDeque<PendingLine> pendingLines = new ArrayDeque<>();
     private final ChatAdapter chatAdapter;
     private final RecyclerView messageList;
     private final EditText messageInput;
@@ -76,22 +85,27 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The input is cleared before the send result is known. On failure only the error is
-        // logged, and the text is not put back.
+        // The input is cleared before the send result is known. On failure the error is logged
+        // and the reserved place is given up, and the text is not put back.
         messageInput.setText("");
         Config config = ClassroomManager.getInstance().getConfig();
+        // Own messages are type 0 and carry the member's own id, so the lookup finds the member's
+        // own nickname. The place is taken now, so lines that arrive while the send is under way
+        // come after it.
+        PendingLine ownLine = enqueueLine(config.getUserId(), text, 0);
         ClassroomManager.getInstance().getIMManager().sendTextMessage(config.getChatGroupId(),
                 TIMConversationType.Group, text, new Callback() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Own messages are type 0 and carry the member's own id, so addMessage
-                        // looks up the member's own nickname.
-                        addMessage(config.getUserId(), text, 0);
+                        resolveNickname(ownLine);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         Logger.e(TAG, "sendMessage onError: errCode: " + errCode + ", errMsg: " + errMsg);
+                        // A failed send leaves no line; giving up its place lets the lines behind
+                        // it be listed.
+                        dropLine(ownLine);
                     }
                 });
     }
@@ -99,7 +113,7 @@
     @Override
     public void onTextMessageReceived(String userId, String message) {
         Config config = ClassroomManager.getInstance().getConfig();
-        // The own messages are listed by the send callback.
+        // The own messages are queued when they are sent.
         if (TextUtils.equals(userId, config.getUserId())) {
             return;
         }
@@ -114,33 +128,89 @@
     }
 
     private void addMessage(String userId, String message, int type) {
-        // The line is appended only in the nickname lookup's success callback. A lookup error
-        // drops the line without a log.
-        ClassroomManager.getInstance().getUserNickname(userId, new Callback() {
+        resolveNickname(enqueueLine(userId, message, type));
+    }
+
+    private PendingLine enqueueLine(String userId, String message, int type) {
+        // The time is taken when the line arrives, not when its nickname does.
+        PendingLine line = new PendingLine(userId, message, type, System.currentTimeMillis());
+        pendingLines.addLast(line);
+        return line;
+    }
+
+    private void resolveNickname(PendingLine line) {
+        // A lookup error drops the line without a log, but it no longer holds up the lines behind
+        // it.
+        ClassroomManager.getInstance().getUserNickname(line.userId, new Callback() {
             @Override
             public void onSuccess(Object o) {
                 String nickname = (String) o;
                 // A system line from another user gets the nickname in front: nickname "Ann" and
                 // message " joined" give "Ann joined". The member's own system lines and all other
                 // types keep the message unchanged.
-                String content = type == 3 && !TextUtils.equals(userId,
-                        ClassroomManager.getInstance().getConfig().getUserId()) ? nickname + message : message;
-                // The time is taken when the nickname arrives, not when the message came in.
-                chatMessages.add(new ChatMessage(nickname, content, type, System.currentTimeMillis()));
-                chatAdapter.notifyDataSetChanged();
-                messageList.scrollToPosition(chatMessages.size() - 1);
+                String content = line.type == 3 && !TextUtils.equals(line.userId,
+                        ClassroomManager.getInstance().getConfig().getUserId())
+                        ? nickname + line.message : line.message;
+                line.chatMessage = new ChatMessage(nickname, content, line.type, line.time);
+                line.settled = true;
+                flushSettledLines();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                dropLine(line);
             }
         });
     }
 
+    private void dropLine(PendingLine line) {
+        line.settled = true;
+        flushSettledLines();
+    }
+
+    private void flushSettledLines() {
+        // Settled lines leave the queue from the head only, so a line waiting for its nickname or
+        // its send result holds back every later line.
+        boolean added = false;
+        while (!pendingLines.isEmpty() && pendingLines.peekFirst().settled) {
+            ChatMessage chatMessage = pendingLines.pollFirst().chatMessage;
+            if (chatMessage != null) {
+                chatMessages.add(chatMessage);
+                added = true;
+            }
+        }
+        if (added) {
+            chatAdapter.notifyDataSetChanged();
+            messageList.scrollToPosition(chatMessages.size() - 1);
+        }
+    }
+
+    /**
+     * A line that has its place in the chat but is not listed yet. chatMessage stays null for a
+     * dropped line.
+     */
+    private static class PendingLine {
+        final String userId;
+        final String message;
+        final int type;
+        final long time;
+        ChatMessage chatMessage;
+        boolean settled;
+
+        PendingLine(String userId, String message, int type, long time) {
+            this.userId = userId;
+            this.message = message;
+            this.type = type;
+            this.time = time;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Removes the listener that the constructor added.
+        // Removes the listener that the constructor added. Lines still waiting for a nickname or a
+        // send result are given up.
         ChatMessageObservable.getInstance().deleteObserver(this);
+        pendingLines.clear();
         super.onDestroy();
     }
 }
